The full-screen image gallery always draws the back button and the dot indicator over the photo. Nothing lets the viewer clear them away to see the whole picture. A single tap on an image should hide both controls, and another tap should bring them back. Hiding and showing should use a short fade rather than an abrupt jump. Hidden controls must not accept taps. The chosen state should survive rotation and process restore, in the same way the image list and the starting page already do. The back button and the system Back key should keep working as before.

Right now the gallery dialog inflates its layout and wires the back button to `dismiss()` in `onCreateView`. It hands the pager to the indicator, and each page is an `ItemImageFragment` that loads one URL into `iv_image` with Glide. No touch handling is attached to a page, so tapping an image does nothing. The back button and the `CirclePageIndicator` stay on top of every photo for as long as the dialog is open. For a viewer whose only purpose is to look at pictures, that is a real gap. The controls cover part of the image, and there is no way to see the picture unobstructed.

What I want is the usual behaviour of photo viewers: a tap on the image toggles the chrome. That needs a piece of state in the dialog, whether the controls are currently shown. It also needs a way for a page to tell its dialog that it was tapped, and code that applies the state to the two views. I keep the state as a boolean field, `controlsVisible`, that starts out true. A gallery opened through `newInstance()` and `setup(...)`, as every caller does today, therefore looks exactly as it does now until the user taps.

The state has to follow the same path as `urlImages` and `position`. `onSaveInstanceState` already writes those two under literal keys, and `onCreate` reads them back when `savedInstanceState` is not null. I add a `"controlsVisible"` boolean next to them in both places. On the reading side I use `getBoolean` with a default of true. A bundle saved before this change has no such key, and the gallery then shows its controls as it always did. The existing keys and their types stay as they are, so nothing already stored changes meaning.

For the page to reach the dialog, I rely on how the pager is built. `setupViewPager` creates the adapter with `getChildFragmentManager()`, so every `ItemImageFragment` is a child of the dialog fragment, and `getParentFragment()` returns it. The page checks `parent instanceof ImageGalleryDialogFragment` and calls the toggle method. Because `ItemImageFragment` is a static nested class of the dialog, it may call a private method of the outer class. The toggle therefore stays private and adds nothing to the public surface. The instanceof check also covers a page that somehow ends up hosted elsewhere: the tap simply does nothing there.

The code itself suggests another way to do this: a callback interface set through a setter, just as the URL is set through `setUrlImage`. I reject it. A listener held in a field is lost when the system recreates the page through its no-arg constructor. That restore path is exactly the one the nested-class comment is about. Looking the parent up at tap time always finds the live dialog, including after a rotation.

I attach the click listener in the page's `onCreateView` before the early `return v` for an empty URL. That way a blank page can also bring the controls back. Without that, a user who hid the controls and swiped onto an empty page would have to swipe away again to restore them. I set the same listener on both the root view and `iv_image`. The layout is called `dialog_fragment_photoview`, so the image is probably a zoomable view that consumes touches itself. A listener on the root alone might then never fire, while one on the image view does. With a plain `ImageView`, the listener on the image makes it clickable and the root still covers any area around it. ViewPager takes over horizontal drags before they become clicks, so swiping between pages does not toggle anything.

Applying the state is split in two. `toggleControls` flips the boolean and calls `applyControlsVisibility(true)`. `applyControlsVisibility(boolean animate)` runs each of the two views through `setControlVisible`. Without animation, the alpha is set to 1 or 0 at once and the visibility to `VISIBLE` or `INVISIBLE`. With animation, showing makes a hidden view visible at alpha 0 and animates it to 1. Hiding animates it to alpha 0 and sets it `INVISIBLE` in `withEndAction`. I use `INVISIBLE` rather than `GONE` because I do not know how the pager is positioned in the layout. It may well be placed relative to the back button. `INVISIBLE` keeps every measurement unchanged, so hiding the controls cannot resize or shift the image. It also stops the hidden back button from receiving clicks. An invisible button with alpha 0 that still dismissed the dialog would be a trap.

Fast double taps need care. Each call first does `control.animate().cancel()`. A cancelled `ViewPropertyAnimator` does not run its end action, so a fade-out interrupted by a fade-in cannot later flip the view to `INVISIBLE` behind the user's back. The fade-in only resets the alpha to 0 when the view is not already visible. A view caught halfway through fading out therefore fades back from its current alpha instead of blinking. The fade-in also passes `setListener(null)` so it carries no stale listener. The duration is a 200 millisecond constant, `CONTROLS_FADE_MS`, kept next to the fields.

In `onCreateView`, the back button's view is now kept in a field, `bt_back`, instead of being looked up only to set its listener. After `setupViewPager()` I call `applyControlsVisibility(false)`. A dialog recreated with `controlsVisible` false then shows up with the controls already hidden and no fade playing on open. In the normal case the state is true, and the call just confirms the defaults. `applyControlsVisibility` returns early when either view field is still null. That covers a tap that could in theory arrive before the views exist.

Take an example. A user opens a gallery of three URLs with `position` 0 and taps the first photo. Under the present lines nothing happens, and the back button and three dots stay over the image. Under the new lines `controlsVisible` becomes false, and both views fade from alpha 1 to 0 over 200 ms and end `INVISIBLE`. A second tap makes them `VISIBLE` at alpha 0 and fades them up to 1. If the user rotates the device while they are hidden, `onSaveInstanceState` writes `"controlsVisible"` as false. `onCreate` reads it back, and the rebuilt dialog opens with both views at alpha 0 and `INVISIBLE`. Today the same rotation would simply show the controls again, since there is no such state.

A second example is a page whose URL is empty. Today `onCreateView` returns the blank view without touching Glide, and that stays true. The page now carries the toggle listener, so a tap on it still shows or hides the controls.

The rest of the dialog is unchanged. `setCanceledOnTouchOutside(false)`, the window sizing in `onStart`, the adapter and `setCurrentItem(position)` all behave as before. The back button still calls `dismiss()` whenever it is visible. The system Back key dismisses the dialog whatever the controls' state. Since the class header comment describes what the dialog does, I extend it with one sentence about the tap toggle and its persistence. The comment about taps outside the images stays correct as written.

A test should pin down several things. A fresh gallery shows both controls. A tap on a page hides them and a second tap shows them again. The hidden back button does not dismiss when clicked. The saved bundle carries `"controlsVisible"` as false after one tap, and a fragment recreated from that bundle starts with both controls invisible. A bundle without the key, like any saved before this change, yields visible controls. The existing test that looks the dialog up by its simple class name as a tag is unaffected, because neither the tag nor the way callers create and set up the dialog changes.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows a list of image URLs as swipeable pages with a dot indicator.
  * setup supplies the URLs and the starting page, and onSaveInstanceState and onCreate carry them
  * across recreation. onCreateView builds a pager whose adapter makes one ItemImageFragment per
- * URL, and each page loads its image with Glide. The back button dismisses the dialog.
+ * URL, and each page loads its image with Glide. The back button dismisses the dialog. A tap on a
+ * page fades the back button and the dot indicator out or back in, and that choice is also kept
+ * across recreation.
  */
 package com.quamefen.quamefen.Presentation.ui.utilities;
 
@@ -34,7 +36,12 @@
     private List<String> urlImages;
     private ViewPager vp_image_gallery;
     private CirclePageIndicator vp_indicator;
+    private View bt_back;
     private int position;
+    // Whether the back button and the dot indicator are shown; a tap on a page flips it.
+    private boolean controlsVisible = true;
+
+    private static final long CONTROLS_FADE_MS = 200;
 
     public static ImageGalleryDialogFragment newInstance() {
         ImageGalleryDialogFragment fragment = new ImageGalleryDialogFragment();
@@ -82,6 +89,8 @@
         if (savedInstanceState != null) {
             urlImages = savedInstanceState.getStringArrayList("urlImages");
             position = savedInstanceState.getInt("position");
+            // A state saved without this key shows the controls, as the gallery always did.
+            controlsVisible = savedInstanceState.getBoolean("controlsVisible", true);
         }
     }
 
@@ -92,6 +101,7 @@
         // non-null here, so setup has to run before the state is saved.
         outState.putStringArrayList("urlImages", new ArrayList<>(urlImages));
         outState.putInt("position", position);
+        outState.putBoolean("controlsVisible", controlsVisible);
     }
 
     @Override
@@ -106,9 +116,13 @@
 
         vp_indicator =  v.findViewById(R.id.vp_indicator);
 
-        v.findViewById(R.id.bt_back).setOnClickListener(v1 -> dismiss());
+        bt_back = v.findViewById(R.id.bt_back);
+        bt_back.setOnClickListener(v1 -> dismiss());
 
         setupViewPager();
+
+        // Applies the saved choice without a fade, so a recreated gallery opens as it was left.
+        applyControlsVisibility(false);
 
         return v;
     }
@@ -140,6 +154,48 @@
         vp_indicator.setCurrentItem(position);
     }
 
+    /**
+     * Hides the back button and the dot indicator if they are shown, and shows them if they are
+     * hidden, so an image can be viewed with nothing drawn over it.
+     */
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility(true);
+    }
+
+    private void applyControlsVisibility(boolean animate) {
+        // Nothing to apply before the views exist.
+        if (bt_back == null || vp_indicator == null) {
+            return;
+        }
+        setControlVisible(bt_back, animate);
+        setControlVisible(vp_indicator, animate);
+    }
+
+    private void setControlVisible(final View control, boolean animate) {
+        // A cancelled fade-out does not run its end action, so quick taps never leave a control
+        // hidden after it was asked to show.
+        control.animate().cancel();
+        if (!animate) {
+            control.setAlpha(controlsVisible ? 1f : 0f);
+            control.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (controlsVisible) {
+            // A control caught halfway through fading out fades back from where it is.
+            if (control.getVisibility() != View.VISIBLE) {
+                control.setAlpha(0f);
+                control.setVisibility(View.VISIBLE);
+            }
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS).setListener(null);
+        } else {
+            // INVISIBLE rather than GONE keeps the layout, and the image, where it is, and a hidden
+            // back button takes no clicks.
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                    .withEndAction(() -> control.setVisibility(View.INVISIBLE));
+        }
+    }
+
 
     /**
      * A static nested class with an implicit no-arg constructor, which the system needs to
@@ -155,6 +211,18 @@
             View v = inflater.inflate(R.layout.dialog_fragment_photoview, container, false);
 
             final ImageView iv_image = (ImageView)v.findViewById(R.id.iv_image);
+
+            // A tap on the page shows or hides the gallery's controls. The parent is looked up at
+            // tap time, so a page recreated after a restore still reaches the live dialog. Set
+            // before the empty URL check, so a blank page can bring the controls back too.
+            View.OnClickListener toggle = v1 -> {
+                Fragment parent = getParentFragment();
+                if (parent instanceof ImageGalleryDialogFragment) {
+                    ((ImageGalleryDialogFragment) parent).toggleControls();
+                }
+            };
+            v.setOnClickListener(toggle);
+            iv_image.setOnClickListener(toggle);
             // A page restored after a rotation or a process restore takes its URL from the saved state.
             if (savedInstanceState != null) urlImage = savedInstanceState.getString("urlImage");
 
